Cancelling the receipt status animation does not stop it. The platform reports an end after every cancel, so the next animator in the sequence starts anyway, and the fades on the status text and the progress view keep running. Whoever cancels expects the sequence to stop there.

Make a cancel final for that run: the next animator must not start, and a fade still under way must be taken off its view. Fades that have already run out stay as they are. Ending the animator early should still move the sequence on, and a later start should play in full.

The listener turns one animator's lifecycle into a small sequence: a start triggers two fades, and an end triggers the next animator. What it lacks is any notion of a run being called off. onAnimationCancel checks its argument and then does nothing at all for a valid animator, so a cancel leaves no trace that the later callbacks could act on.

That matters because of how the platform orders these calls. Cancelling an Animator notifies its listeners with onAnimationCancel and then also with onAnimationEnd. The end callback here looks only at whether there is a next animator, so it cannot tell a run that finished from a run that somebody stopped. The effect is the reverse of what a cancel asks for: it brings the next step forward. In BaseFragment this listener sits on colorAnimation with heightAnimator as the next step, so cancelling the colour animation is what sets the height animation going.

The fades have a related problem. They are view animations played by the status text view and the progress view, not children of the animator, so cancelling the animator does not reach them. Suppose playAnimation is true and the animator is cancelled 200 ms in. Today both 500 ms fades carry on for roughly another 300 ms, and the next animator is started at once with a duration of 1000 ms. With the new behaviour the cancel takes both fades off their views, the end callback returns early, and nothing further plays.

I keep the fact of the cancel in a private boolean, cancelled, set in onAnimationCancel and checked first thing in onAnimationEnd. Checking before the next animator is looked at means its duration is not touched either, so a cancelled run leaves that animator exactly as it was. It also means the end of a cancelled run no longer asks the fragment for its view model, which is welcome if the cancel comes while the screen is being torn down.

The alternative the class itself suggests is to let the cancel callback call cancel on the next animator. That does not work, because at that moment the next animator has not been started by this run; the end callback comes afterwards and would start it regardless. Removing the listener from the animator during the cancel would silence the end, but then a restarted animator would have lost its fades and its follow-up for good. A flag is smaller and keeps the listener usable.

The flag has to be cleared somewhere, and onAnimationStart is the natural place, since a start is what defines a new run. If an animator is cancelled and then started again, the second run clears the flag, plays its fades, and its end starts the next animator as usual. ValueAnimator can also be cancelled after start has been requested but before it is really running, for instance during a start delay; it then reports the start first and the cancel after it, so the flag still ends up true when the end arrives.

For the fades I use clearAnimation on the view rather than cancel on the AlphaAnimation. Clearing detaches the animation and lets the view draw with its own alpha straight away, which is the plain meaning of calling the fade off. It is a blunt call, though, because it removes whatever the view is playing. The helper stopFade therefore first checks that the view's current animation is the very fade this listener holds, so an unrelated animation put on the same view since then is left alone.

It also checks hasEnded. Take the same setup with an animator that lasts longer than 700 ms, cancelled at 700 ms: both fades ran out at 500 ms. If a fade is set up to hold its last frame, it is still attached to its view, and clearing it would make the view jump back. I want a cancel to stop what is moving, not to undo what is done, so a finished fade is skipped. In that case the only difference from today is that the next animator stays idle.

The view lookups in the cancel callback use the same casts and ids as the fades themselves, each guarded separately, so a view that cannot be found skips only its own cleanup. Calling end on the animator is a different matter from cancelling it: the platform sends no cancel callback then, the flag stays false, and the sequence moves on as before. The constructor keeps its four parameters, so the existing call in BaseFragment compiles unchanged. A null animator is still rejected in the cancel callback, since the else branch stays where it is.

There is one side effect to keep in mind. If someone has attached an AnimationListener to either fade, clearing the view reports that fade as ended, earlier than it would have been. I think that is correct for a stopped fade, but whether such a listener exists where the fades are created still has to be checked. The class comment and the field comments also need to follow, because saying that the next animator is simply started on end would no longer be true.

Tests should pin the callback order rather than the clock. A start, cancel and end must leave the next animator unstarted with its duration unchanged, while a start and end without a cancel must start it. A cancelled run followed by a fresh start and end must start it too, which guards the reset. For the views, one case should show that an unfinished fade is cleared, one that a finished fade is kept, and one that a foreign animation on the same view survives.

@@ -1,8 +1,12 @@
 /*
  * Drives the receipt status animations from a ValueAnimator's lifecycle. On start it fades the
  * status text and the progress view with the two alpha animations; on end it starts the next value
- * animator. Every duration comes from the view model's playAnimation flag. With the flag off, each
- * step runs in zero time and the sequence still moves on.
+ * animator, unless the run was cancelled. Every duration comes from the view model's playAnimation
+ * flag. With the flag off, each step runs in zero time and the sequence still moves on.
+ *
+ * Cancelling the animator stops the sequence: a fade still under way is taken off its view and the
+ * next animator is not started. Ending the animator early with end() is not a cancel, so the
+ * sequence moves on as usual. Starting the animator again begins a fresh run.
  */
 package app.customer.list;
 
@@ -19,17 +23,25 @@
 public final class ReceiptAnimatorListener implements Animator.AnimatorListener {
     public final BaseFragment fragment;
     /**
-     * The optional next animator, started on end; null ends the chain here.
+     * The optional next animator, started when a run ends without having been cancelled; null ends
+     * the chain here.
      */
     public final ValueAnimator valueAnimator;
     /**
-     * Started on the primary status text view each time this animator starts.
+     * Started on the primary status text view each time this animator starts, and taken off it
+     * again if a cancel comes before the fade has run out.
      */
     public final AlphaAnimation statusTextAnimation;
     /**
-     * Started on the progress view each time this animator starts.
+     * Started on the progress view each time this animator starts, and taken off it again if a
+     * cancel comes before the fade has run out.
      */
     public final AlphaAnimation progressAnimation;
+    /**
+     * True from the cancel of a run until the next start. The platform reports an end for a
+     * cancelled run as well, so onAnimationEnd needs this to tell the two kinds of end apart.
+     */
+    private boolean cancelled;
 
     public ReceiptAnimatorListener(BaseFragment baseFragment, ValueAnimator valueAnimator, AlphaAnimation alphaAnimation, AlphaAnimation alphaAnimation2) {
         this.fragment = baseFragment;
@@ -41,6 +53,18 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         if (animator != null) {
+            // The end callback follows this one and reads the flag to leave the next animator alone.
+            this.cancelled = true;
+            // The fades belong to their views, so cancelling the animator does not stop them.
+            // As on start, a view missing from the cache skips only its own fade.
+            TextView textView = (TextView) this.fragment.findCachedViewById(R.id.txn_status_text_view);
+            if (textView != null) {
+                stopFade(textView, this.statusTextAnimation);
+            }
+            View progressView = (ProgressView) this.fragment.findCachedViewById(R.id.progress_view);
+            if (progressView != null) {
+                stopFade(progressView, this.progressAnimation);
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "animator");
             throw null;
@@ -50,6 +74,11 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         if (animator != null) {
+            // A cancelled run stops here, before the next animator's duration is touched. The flag
+            // stays set until the next start.
+            if (this.cancelled) {
+                return;
+            }
             ValueAnimator valueAnimator = this.valueAnimator;
             if (valueAnimator != null) {
                 // Worked case: playAnimation true gives 1000 ms and false gives 0, so the next
@@ -85,6 +114,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         if (animator != null) {
+            // A start begins a fresh run, so an earlier cancel no longer counts.
+            this.cancelled = false;
             AlphaAnimation alphaAnimation = this.statusTextAnimation;
             boolean playAnimation = BaseFragment.Companion.getViewModelOf(this.fragment).getPlayAnimation();
             // Both fades use 500 ms when playAnimation is true and 0 otherwise; each reads the
@@ -106,4 +137,15 @@
         Intrinsics.checkNotNullParameter(null, "animator");
         throw null;
     }
+
+    /**
+     * Takes the fade off the view, which then draws with its own alpha again. A fade that has
+     * already run out keeps what it shows, and any other animation playing on the view is left
+     * alone.
+     */
+    private static void stopFade(View view, AlphaAnimation fade) {
+        if (view.getAnimation() == fade && !fade.hasEnded()) {
+            view.clearAnimation();
+        }
+    }
 }
